The hometown dialog tells users that they can change their hometown only once during the spring festival event, yet tapping a city in the picker saves it immediately and closes the dialog. One mistaken tap uses up the only change. Picking a city should just select it: the dialog stays open, shows which city is selected, and lets the user pick another. The confirm button should save the selection, and should close as it does today when nothing was picked. Leaving any other way must save nothing. The selection should survive rotation.

The subtitle of this dialog says "春节活动期间只可修改1次家乡", so the user is told that the hometown can be changed only once during the event. The behaviour of the picker does not fit that promise. onCitySelected starts a coroutine as soon as a city arrives, and that coroutine passes the city to viewModel.saveLocation inside the loading dialog. No step between the tap and the save lets the user look at the choice and correct it.

The confirm button makes this more confusing. Its listener only reads the stored city and calls trackConfirm with "cancel", and the header comment says that it then closes. A button called confirm therefore confirms nothing, while a tap in the list, which people expect to be harmless, performs the step that probably cannot be undone. The one-time limit itself is probably enforced behind saveLocation, so this dialog cannot give the change back once it is spent.

Take a user whose stored hometown is 成都 and who wants 深圳 but touches 广州 in province 广东. Under the present lines, onCitySelected receives 广州, the save runs with 广州 and 广东, and the dialog closes after a success message. The single change is gone and the hometown is wrong. Under the new lines, the same tap only stores 广州 as the pending city, and the subtitle becomes "已选择广东广州，确认后生效，春节活动期间只可修改1次家乡". The user can then tap 深圳, the subtitle names 广东深圳 instead, and only the confirm button saves it.

The second example is a user who opens the dialog, picks nothing and presses confirm. Under the present lines this sends the "cancel" event with the stored city. Under the new lines pendingCity is null, the listener skips the save branch, and the same launchWhenResumed block runs as before. I keep that path untouched, because reports may rest on the event type "cancel".

One alternative is a yes or no question after each tap. It would be a smaller change, but it puts a second dialog on top of a bottom sheet that already has a confirm button, and it interrupts the user on every wrong tap. Giving the existing button its natural meaning is simpler to understand. It also leaves the picker usable for as many corrections as the user wants before anything is stored.

The save flow can stay almost as it is. I move it from onCitySelected into a private function, saveHometown, which takes the city as a parameter. The listener reads the pending city when the button is pressed and passes it in, so the city that is saved is fixed at that moment. If another pick somehow arrived while the save runs, it would change the pending value but not the city being written.

onCitySelected keeps its signature, because CitySelectFragment uses this dialog as its parent and must still compile against it. What changes is the effect of the call: it now records the city and refreshes the subtitle. CitySelectFragment probably only notifies its parent on a tap and does nothing that relies on the parent closing. That still has to be checked, along with whether it marks the tapped row by itself. The subtitle names the choice in either case.

getSelectedCity must continue to mean the stored city. The save flow calls it for oldCity before the loading dialog opens, and the confirm listener reads it for the "cancel" event. If it returned the pending city, oldCity would equal the new one and the event would lose the previous hometown. So I leave its body alone and only state in its comment that a pending pick is not included.

The pending city needs a place to live. A plain field in the fragment would be lost on rotation, and the user would see the original subtitle and might press confirm believing that the choice still stands. Writing the city to the saved state Bundle would need to know how City and its id can be stored, which nothing in these lines establishes. A small ViewModel with one nullable property avoids that question, and the fragment already obtains its other view model through viewModels(). It does not survive process death, but then the dialog simply comes back without a selection and with the original subtitle, and nothing has been saved.

The subtitle has to be set from two places, when the view is created and when a city is picked. showPendingCity covers both, and it chooses between the original text and the text that names the city. Because onCitySelected runs outside onCreateView, the fragment now needs a reference to the binding. I clear that reference in onDestroyView, which so far only calls super, so the fragment does not hold on to a dead view. The access is null-safe, so a late callback does nothing to the screen.

City names are nullable, since the comment in the catch block speaks of a null name hitting the non-null assertion. The subtitle must not print the word null, so I build the label with listOfNotNull from the province name and the city name. A city without a province therefore shows only its own name. The existing rule that a city without a province skips saveLocation stays as it is, because deciding what such a city should mean is a separate question.

Failure needs some care. Today an exception leaves the dialog open, and the user has to find the city in the list again to retry. With a pending city, the choice and the subtitle stay in place after a failure, so pressing confirm again is enough. I also disable the confirm button while saving, because reading the old city suspends before the loading dialog appears, and a second press in that gap could start a second save. The catch block enables the button again. On success I leave it disabled, because the dialog is about to close and must not accept another press.

I considered treating a pick of the city that is already stored as no change at all. It would protect a user who taps the old city to go back on a choice. However, viewFrom == 1 maps to "firstConfirm", which suggests that the stored value can be a default that the user is meant to accept, and saving the same city may matter there. Such a pick is therefore still saved, as it is today, but only after confirm. A user who changes their mind can leave the dialog without confirming, and nothing is written.

A test should pin down that onCitySelected alone never reaches saveLocation, and that confirm after two picks saves only the second one. It should check that confirm without a pick sends "cancel" and saves nothing, and that dismissing the dialog after a pick saves nothing either. Recreating the fragment after a pick should show the same subtitle and save the same city on confirm. Finally, a save that throws should leave the dialog open with the confirm button enabled and the selection intact.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-draggable bottom-sheet dialog where the user picks a hometown for the spring
  * festival event, with a city picker embedded as a child fragment. getSelectedCity reads the
- * stored location once from the view model's flow. Picking a city saves it behind a loading
- * dialog, re-reads it, logs the old and new names, shows a toast, flags the previous screen and
- * closes. The confirm button only reads the stored city, logs it and closes.
+ * stored location once from the view model's flow. Picking a city only remembers it and names it
+ * in the subtitle, because the hometown can be changed just once during the event. The confirm
+ * button saves the remembered city behind a loading dialog, re-reads it, logs the old and new
+ * names, shows a toast, flags the previous screen and closes. Without a pick, the confirm button
+ * only reads the stored city, logs it and closes.
  */
 package com.dordenix.garvelor.ui.springfestival.dialog
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -31,6 +34,19 @@
 import v4.replaceFragment
 import yg.CitySelectionListener
 
+/**
+ * Holds the city that was picked but not confirmed yet, so that the choice survives a
+ * configuration change. It is not kept across process death; the dialog then starts without a
+ * choice and nothing has been saved.
+ */
+class PendingHometownViewModel : ViewModel() {
+
+    /**
+     * Null until the user picks a city.
+     */
+    var pendingCity: City? = null
+}
+
 class SpringFestivalLocationDialogFragment : BaseDialogFragment(), CitySelectionListener {
 
     private val viewModel: SpringFestivalLocationViewModel by viewModels()
@@ -39,6 +55,14 @@
      * saveLocation.
      */
     private val args: SpringFestivalLocationArgs by navArgs()
+
+    private val pendingViewModel: PendingHometownViewModel by viewModels()
+
+    /**
+     * Set only while the view exists. Picking and saving a city update the subtitle and the
+     * confirm button through it.
+     */
+    private var locationBinding: DialogSpringFestivalLocationBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +76,7 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = DialogSpringFestivalLocationBinding.inflate(inflater, container, false)
+        locationBinding = binding
         
         // 嵌入城市选择Fragment
         replaceFragment(childFragmentManager, CitySelectFragment(), R.id.fcv_city_select)
@@ -62,8 +87,15 @@
 
         // 设置标题和副标题
         binding.title.text = "选择您的家乡"
-        binding.subtitle.text = "春节活动期间只可修改1次家乡"
+        // After a configuration change this shows the city that was picked before it.
+        showPendingCity()
         binding.confirm.setOnClickListener {
+            val pickedCity = pendingViewModel.pendingCity
+            if (pickedCity != null) {
+                saveHometown(pickedCity)
+                return@setOnClickListener
+            }
+            // Nothing was picked, so there is nothing to save and the dialog only closes.
             // The block waits until the fragment is resumed and is cancelled with the lifecycle,
             // so navigation never runs on a stopped or destroyed fragment.
             lifecycleScope.launchWhenResumed {
@@ -81,6 +113,9 @@
      * ("modifyComplete", null, a city named X) gives clickType, viewFromString and
      * newSpringHometown only. A viewFrom of 1 maps to "firstConfirm" and any other value maps to
      * "chooseHometown".
+     *
+     * The type is "modifyComplete" after a confirmed city went through saveHometown, and "cancel"
+     * when the confirm button is pressed without a picked city.
      */
     private fun trackConfirm(type: String, defaultCity: City? = null, newCity: City? = null) {
         val attr = mutableMapOf(
@@ -97,13 +132,16 @@
     }
 
     override fun onDestroyView() {
+        // The binding must not outlive the view it belongs to.
+        locationBinding = null
         super.onDestroyView()
     }
 
     override fun isSelectionLimited(): Boolean = false
     override suspend fun getSelectedCity(): City? {
         // Takes only the flow's first value, or null if the flow ends empty, and builds the
-        // province as a nested City.
+        // province as a nested City. This is always the stored city; one that was picked but not
+        // confirmed yet is not included.
         return viewModel.locationFlow.firstOrNull()?.let {
             City(
                 id = it.secondCity,
@@ -116,14 +154,43 @@
         }
     }
 
+    /**
+     * Only remembers the city. The user may pick again as often as needed, and nothing is saved
+     * until the confirm button is pressed.
+     */
     override fun onCitySelected(city: City) {
+        pendingViewModel.pendingCity = city
+        showPendingCity()
+    }
+
+    /**
+     * Names the picked city in the subtitle, or shows only the one-time hint if there is none.
+     */
+    private fun showPendingCity() {
+        val city = pendingViewModel.pendingCity
+        locationBinding?.subtitle?.text = if (city == null) {
+            "春节活动期间只可修改1次家乡"
+        } else {
+            val fullName = listOfNotNull(city.province?.name, city.name).joinToString("")
+            "已选择${fullName}，确认后生效，春节活动期间只可修改1次家乡"
+        }
+    }
+
+    /**
+     * Saves the confirmed city, reports the change and closes the dialog.
+     */
+    private fun saveHometown(city: City) {
         val province = city.province
+        // Reading the old city suspends before the loading dialog appears, so a second press in
+        // between must not start another save.
+        locationBinding?.confirm?.isEnabled = false
         lifecycleScope.launchWhenResumed {
             try {
                 val oldCity = getSelectedCity()
                 LoadingDialog().showAndAwait(childFragmentManager) {
                     // Without a province the save is skipped, but tracking, the toast, the result
-                    // flag and navigation still run.
+                    // flag and navigation still run. The city is the one that was pending when
+                    // the confirm button was pressed.
                     if (province != null) {
                         viewModel.saveLocation(
                             city.id,
@@ -152,7 +219,9 @@
             } catch (e: Exception) {
                 // This catches any failure, including a null city or province name hitting the
                 // non-null assertion. The toast, the result flag and navigation are then skipped,
-                // so the dialog stays open.
+                // so the dialog stays open. The picked city stays pending, and pressing the
+                // confirm button again retries the save.
+                locationBinding?.confirm?.isEnabled = true
                 ErrorHandler.handle(requireContext(), e)
             }
         }
